The top-level settings menu keeps each category's id in two places that must agree by hand: the adapter lists rows with ids 0, 8, 2, 3, 7 and 5, and the click handler has a separate if/else chain matching those ids to a page name and a fragment. Adding, reordering or removing a category means editing both, and a mismatch silently gives a row that does nothing when tapped, or a page that is never logged. Each category should be described once, with its id, title, logged page name and target screen. Row order, ids, logging and navigation stay exactly as they are.

Right now the menu is built in two independent halves. `createAdapter` adds six `ListItem`s with hand-picked ids in display order 0, 8, 2, 3, 7, 5, each with one string resource. `onCategoryClick` ignores the position and branches on the id through an if/else chain. Ids 0, 2, 3, 5 and 7 call `EventTracker.getInstance().logSettingsPage` with "general", "privacy", "advanced", "about" or "scripts" and then pick a fragment class. Id 8 picks `ExtraSettingsFragment` without logging. Any other id leaves `fragmentClazz` null and returns. The comment in `createAdapter` already warns that the two halves must match, so the code itself admits the problem.

The cause is structural. One category is spread over a title in one method and a page name and fragment class in another, joined only by a bare integer typed twice. Nothing enforces that link. If someone adds a row with a new id to the adapter and forgets the chain, the row opens nothing and no error appears. If someone changes an id in one method only, a tap can open the wrong screen or log the wrong page name.

I want one table that holds everything about a category. A small private static nested class, `Category`, holds the int id, the title resource, the page name to log (nullable) and the fragment class. A static array `CATEGORIES` lists them in display order. `createAdapter` iterates the array to build its `ListItem`s. `onCategoryClick` looks the clicked id up in the same array. A category then exists in exactly one line, and the adapter and the click handler cannot disagree.

The code suggests a few alternatives. I could index by `position` instead of `id`, but the existing comment deliberately says the dispatch is by id, and the ids are not consecutive, so the id remains the key. A `switch` on the id would be tidier than the if/else chain but still duplicates the mapping. Keeping the chain and moving the titles into it would need a second mapping for display order. An enum would also work, but a nested class plus array stays closest to the file's current plain style and needs no new import.

The one irregular case is id 8, which opens without logging. I keep that by giving its entry a null page name. The handler logs only when `pageName` is non-null, so the extra settings row stays as silent as it is today. Unknown ids still open nothing: the lookup returns null and the handler returns early, just as the chain fell through with a null `fragmentClazz` before.

Two examples. A tap on the second row gives position 1. The adapter probably reports the `ListItem` id as the item id, so the handler receives id 8. Today the chain reaches the `id == 8` branch, sets `ExtraSettingsFragment.class`, logs nothing and opens it. With the table, `findCategory(8)` returns the second entry, its page name is null so nothing is logged, and `FragmentNavigator.open` gets `ExtraSettingsFragment.class`. A tap on the last row gives id 5. Before, it logs "about" and opens `AboutFragment`. After, the entry for id 5 carries "about" and `AboutFragment.class`, so the same happens.

The array is static and reads `R.string` constants at class initialisation. These are plain static ints, so that is safe. The titles are still resolved with `getString` inside `createAdapter`, where a context is available. `ListItem` is still built with an int id and a string, exactly as now, and display order is the array order, which I copy from the current `add` calls. The class name, its no-argument construction from `Shell` and the test's class check stay as they are. The comment in `createAdapter` that tells maintainers to keep `onCategoryClick` in sync is now false, so I replace it with one saying both come from the same table. The javadoc on `onCategoryClick` also gets rewritten to describe the lookup rather than a list of literal ids.

The lookup is a linear scan over six entries on a user tap. A map would buy nothing and would add a second structure to keep ordered. The handler's parameter list stays the same, so the method reference in `onViewCreated` still binds to the listener interface without changes.

A test should pin down the six rows: their order and ids (0, 8, 2, 3, 7, 5) and their titles. It should also check that tapping each row opens the expected fragment, that taps on ids 0, 2, 3, 5 and 7 log their page names, and that a tap on id 8 logs nothing. An id absent from the table, such as 4, should leave the current screen on top.

@@ -27,38 +27,59 @@
 public class SettingsFragment extends SettingsListFragment {
 
     /**
-     * Dispatches on the row id, not the position. Ids 0, 2, 3, 5 and 7 log a page name before
-     * opening; id 8 opens without logging; any other id leaves fragmentClazz null and nothing
-     * opens.
+     * One row of the top-level menu: its list id, title, the page name logged when it is opened
+     * (null to open without logging) and the fragment it opens.
+     */
+    private static final class Category {
+        final int id;
+        final int titleRes;
+        final String pageName;
+        final Class<?> fragmentClazz;
+
+        Category(int id, int titleRes, String pageName, Class<?> fragmentClazz) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+            this.fragmentClazz = fragmentClazz;
+        }
+    }
+
+    // Display order. Ids are not consecutive and differ from the positions.
+    private static final Category[] CATEGORIES = {
+            new Category(0, R.string.jt, "general", GeneralSettingsFragment.class),
+            new Category(8, R.string.jx, null, ExtraSettingsFragment.class),
+            new Category(2, R.string.jv, "privacy", PrivacySettingsFragment.class),
+            new Category(3, R.string.jr, "advanced", AdvancedSettingsFragment.class),
+            new Category(7, R.string.jw, "scripts", ScriptSettingsFragment.class),
+            new Category(5, R.string.jq, "about", AboutFragment.class),
+    };
+
+    /**
+     * Looks the row id (not the position) up in CATEGORIES. A category with a page name logs it
+     * before opening; one without (the extra settings row) opens without logging; an id that
+     * matches no category opens nothing.
      */
     private void onCategoryClick(AdapterView<?> parent,
                                       View view,
                                       int position,
                                       long id) {
-        Class<?> fragmentClazz = null;
-        if (id == 0) {
-            EventTracker.getInstance().logSettingsPage("general");
-            fragmentClazz = GeneralSettingsFragment.class;
-        } else if (id == 2) {
-            EventTracker.getInstance().logSettingsPage("privacy");
-            fragmentClazz = PrivacySettingsFragment.class;
-        } else if (id == 3) {
-            EventTracker.getInstance().logSettingsPage("advanced");
-            fragmentClazz = AdvancedSettingsFragment.class;
-        } else if (id == 5) {
-            EventTracker.getInstance().logSettingsPage("about");
-            fragmentClazz = AboutFragment.class;
-        } else if (id == 7) {
-            EventTracker.getInstance().logSettingsPage("scripts");
-            fragmentClazz = ScriptSettingsFragment.class;
-        } else if (id == 8) {
-            fragmentClazz = ExtraSettingsFragment.class;
-        }
-
-        if (fragmentClazz == null) {
+        Category category = findCategory(id);
+        if (category == null) {
             return;
         }
-        FragmentNavigator.open(this, fragmentClazz);
+        if (category.pageName != null) {
+            EventTracker.getInstance().logSettingsPage(category.pageName);
+        }
+        FragmentNavigator.open(this, category.fragmentClazz);
+    }
+
+    private static Category findCategory(long id) {
+        for (Category category : CATEGORIES) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,15 +95,11 @@
 
     @Override
     protected ListAdapter createAdapter() {
-        // Ids are not consecutive and differ from the display order (id 8 is the second row), so
-        // onCategoryClick must match these ids, not the positions.
+        // Rows and onCategoryClick both come from CATEGORIES, so ids and targets stay in step.
         List<ListItem> items = new ArrayList<>();
-        items.add(new ListItem(0, getString(R.string.jt)));
-        items.add(new ListItem(8, getString(R.string.jx)));
-        items.add(new ListItem(2, getString(R.string.jv)));
-        items.add(new ListItem(3, getString(R.string.jr)));
-        items.add(new ListItem(7, getString(R.string.jw)));
-        items.add(new ListItem(5, getString(R.string.jq)));
+        for (Category category : CATEGORIES) {
+            items.add(new ListItem(category.id, getString(category.titleRes)));
+        }
         return new ListItemAdapter(requireContext(), items);
     }
 }
